When a user leaves the life tab for entertainment, message or mine, the life tab's animation view is not hidden. If that animation is showing, it stays on screen together with the static life icon, although the life tab is no longer selected. Only going to the home tab clears it. Selecting any tab other than life should hide the life animation, just as selecting any tab other than mine already hides the mine animation. What happens to the selected tab's own animation, the checked states and the reported tab indices should stay as they are.

Each of the five selection paths ends with its own run of visibility assignments before it calls onNavItemClick. All five make ivHome, ivEntertainment, ivLife, ivMsg and ivMine VISIBLE. They differ in what they do with the two animation views, lottieLife and lottieMine, and that is where the problem sits. The home path sets both to GONE. The entertainment, life and message paths set only lottieMine to GONE. The mine path touches neither.

For lottieMine the result is consistent: every path except mine hides it, so the mine animation goes away as soon as another tab is selected. For lottieLife only the home path does this, and the comment there even says so. Entertainment, message and mine all set ivLife to VISIBLE and say nothing about lottieLife, so an animation that was running on the life tab is left beside or on top of its static icon, depending on the layout.

Take lottieLife VISIBLE with the life tab selected, followed by a tap on message. Under the present lines ivLife becomes VISIBLE, lottieMine becomes GONE, and lottieLife remains VISIBLE, so an unselected tab shows two icon views at once. With the new lines lottieLife becomes GONE in the same step and only ivLife remains for that tab. A tap on home gives the same result before and after, because that path already hides both animation views.

None of these lines ever sets an animation view to VISIBLE. Whatever shows lottieLife is therefore probably other code that reaches it through the binding, or the layout's initial state. That still has to be checked, but it does not affect the fix. If the view is never shown, setting it to GONE is harmless, and if it is shown, three of the four ways out of the life tab fail to clear it.

The smallest repair would be to write lottieLife.visibility = GONE into the entertainment, message and mine paths. I don't want to stop there, because five hand-kept copies of nearly the same block are how the life animation came to be missed. I would rather state the rule once, in a private showTabIcons that takes the selected tab's container, makes the five static icons VISIBLE, and hides the animation view of every tab other than the selected one. Each path then needs a single call, and an animation view added later has one obvious place to go.

The parameter matters. Hiding both animation views unconditionally would be shorter, but it would change two cases that nobody is asking to change. Today the life path leaves lottieLife alone and the mine path leaves lottieMine alone. If a caller starts the animation first and then selects the tab, an unconditional reset would switch it off at once. So showTabIcons compares selectedTab with clLife and clMine by identity and skips the matching animation view. For mine with both animations VISIBLE, the new lines set lottieLife to GONE and keep lottieMine VISIBLE, where the present lines keep both.

The static icon of the selected tab is made VISIBLE today even when its animation view may be showing, and I am keeping that. It could be argued that the selected tab should show only one of the two, but these lines do not settle which one, and the views may be meant to overlap. That is a separate decision from clearing a tab the user has left.

Timing also has to hold. The visibility assignments currently run before onNavItemClick in every path, so a callback that shows an animation view has the last word. I am placing the call in the same position, after the isChecked assignments and before the index is reported. Within the helper the animation views are handled after the static icons, whereas the home path interleaves them. All of this happens in one call on the same thread, before the next frame is drawn, so the order among those assignments should not be noticeable.

For callers the surface stays the same. ActivityHomeBinding holds this view as bottomNav and depends only on the type, and the new function is private. The reported indices remain 0, 2, 1, 3 and 4 for home, entertainment, life, message and mine. The one thing a caller can notice is that lottieLife is GONE after entertainment, message or mine is selected.

A test should set lottieLife and lottieMine to VISIBLE, select each tab in turn from that same starting state, and check both afterwards. Home, entertainment and message should leave both GONE, life should leave only lottieLife VISIBLE, and mine should leave only lottieMine VISIBLE. It should also check that all five static icons are VISIBLE in each case, and that onNavItemClick fires once with the expected index after the views are reset. The message case is worth driving both through a click and through selectMsgTab, since both are ways into the same code.

@@ -136,15 +136,32 @@
             tvLife.isChecked = false
             tvMsg.isChecked = true
             tvMine.isChecked = false
+            showTabIcons(clMsg)
+        }
+        onNavItemClick(3)
+    }
+
+    /**
+     * Shows every tab's static icon and hides the animation view of each tab other than
+     * selectedTab. The selected tab's own animation view keeps its visibility. Every selection
+     * path calls this before it reports its index, so onNavItemClick runs with the icons reset.
+     */
+    private fun showTabIcons(selectedTab: View) {
+        with(binding) {
             ivHome.visibility = VISIBLE
             ivEntertainment.visibility = VISIBLE
             ivLife.visibility = VISIBLE
             ivMsg.visibility = VISIBLE
-            // Hides the mine tab's animation view and shows its static icon.
-            lottieMine.visibility = GONE
             ivMine.visibility = VISIBLE
-        }
-        onNavItemClick(3)
+            // The life and mine tabs also have an animation view, which must not outlast their
+            // selection.
+            if (selectedTab !== clLife) {
+                lottieLife.visibility = GONE
+            }
+            if (selectedTab !== clMine) {
+                lottieMine.visibility = GONE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -160,14 +177,7 @@
                 binding.tvLife.isChecked = false
                 binding.tvMsg.isChecked = false
                 binding.tvMine.isChecked = false
-                binding.ivHome.visibility = VISIBLE
-                // Only this branch also hides the life tab's animation view.
-                binding.lottieLife.visibility = GONE
-                binding.ivEntertainment.visibility = VISIBLE
-                binding.ivLife.visibility = VISIBLE
-                binding.ivMsg.visibility = VISIBLE
-                binding.lottieMine.visibility = GONE
-                binding.ivMine.visibility = VISIBLE
+                showTabIcons(binding.clHome)
                 onNavItemClick(0)
             }
 
@@ -182,12 +192,7 @@
                 binding.tvLife.isChecked = false
                 binding.tvMsg.isChecked = false
                 binding.tvMine.isChecked = false
-                binding.ivHome.visibility = VISIBLE
-                binding.ivEntertainment.visibility = VISIBLE
-                binding.ivLife.visibility = VISIBLE
-                binding.ivMsg.visibility = VISIBLE
-                binding.lottieMine.visibility = GONE
-                binding.ivMine.visibility = VISIBLE
+                showTabIcons(binding.clEntertainment)
                 onNavItemClick(2)
             }
 
@@ -202,12 +207,7 @@
                 binding.tvLife.isChecked = true
                 binding.tvMsg.isChecked = false
                 binding.tvMine.isChecked = false
-                binding.ivHome.visibility = VISIBLE
-                binding.ivEntertainment.visibility = VISIBLE
-                binding.ivLife.visibility = VISIBLE
-                binding.ivMsg.visibility = VISIBLE
-                binding.lottieMine.visibility = GONE
-                binding.ivMine.visibility = VISIBLE
+                showTabIcons(binding.clLife)
                 onNavItemClick(1)
             }
 
@@ -227,11 +227,7 @@
                 binding.tvLife.isChecked = false
                 binding.tvMsg.isChecked = false
                 binding.tvMine.isChecked = true
-                binding.ivHome.visibility = VISIBLE
-                binding.ivEntertainment.visibility = VISIBLE
-                binding.ivLife.visibility = VISIBLE
-                binding.ivMsg.visibility = VISIBLE
-                binding.ivMine.visibility = VISIBLE
+                showTabIcons(binding.clMine)
                 onNavItemClick(4)
             }
         }
